The mini player test pauses the song but never looks at what happens next. It does not check that the progress bar stops while paused. It does not check that a second tap on the play button resumes playback and swaps the icon back. After Previous it compares only the title, not the rest of the row. A broken resume or a stale row would go unnoticed.

Today the test taps the first song row and lets 3000 ms run. It checks that the four texts in fr_player_controls are the title, "Artist 1", "->> Night Tune" and "#1/2", and that the ProgressBar pb_playing_song is above zero. It then taps iv_playing_play once and asserts that MusicPlayer.isPlaying() is false and that the button's drawable was created from R.drawable.ic_play_min. That is half of the play/pause cycle. Nothing ever taps play a second time, so the other half of what the user sees is unchecked. That half is the icon leaving the "play" state and the bar moving again. The paused state is also only half checked: the bar could keep advancing while the player is paused and the test would still pass.

The Previous step has a similar gap. After Previous the test reads only get(0) of the text list and compares it with "Morning Tune". The artist line, the "->> " next-song line and the position could stay on the values shown for "Night Tune", and the assertion would not notice. The expected list for the first song is already written out at the top of the test. Comparing the whole list after Previous is a stricter version of the same check, not a new guess.

I keep the order of the existing steps as it is. The comment says Next is pressed while paused, so the resume check belongs after Previous and before the cover tap. Put there, it does not change what Next and Previous are tested under. For the paused bar, I read time.getProgress() right after the pause assertions, run 1000 ms, and require the same value. For the resume, I tap the play button and run 500 ms. Then I assert that isPlaying() is true and that the drawable's created-from id is no longer ic_play_min. I record the progress, run another 3000 ms, and require it to be strictly larger. I compare against ic_play_min with assertNotEquals rather than naming a pause drawable. The test only knows the one resource name it already uses, and what matters is that the button leaves the play state. This needs a new static import of assertNotEquals.

For example, suppose the bar stopped at some value p when paused. The new check runs 1000 ms and expects p again, where before nothing was read. After Previous the row is now expected to be "Morning Tune", "Artist 1", "->> Night Tune", "#1/2", not just "Morning Tune" at index 0. After resuming, if the progress is r once the 500 ms have passed, it must be above r after 3000 ms more.

One edge is that Previous may restart the first song at zero. That is why the resume check records its own starting value instead of reusing the earlier reading. The cover-tap check at the end stays the same.

@@ -5,6 +5,7 @@
 package com.media.music.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
         assertFalse(MusicPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_min,
                 shadowOf(((android.widget.ImageView) activity.findViewById(R.id.iv_playing_play)).getDrawable()).getCreatedFromResId());
+        // While paused the progress bar must stay where it stopped.
+        int pausedAt = time.getProgress();
+        MainScreenMedia.run(1000);
+        assertEquals(pausedAt, time.getProgress());
 
         // Next moves to position 2 of 2 while paused, and Previous returns to the first song.
         MainScreenMedia.click(activity.findViewById(R.id.iv_playing_next));
@@ -61,7 +66,19 @@
         assertTrue(screen.contains("#2/2"));
         MainScreenMedia.click(activity.findViewById(R.id.iv_playing_prev));
         MainScreenMedia.run(1000);
-        assertEquals("Morning Tune", MainScreenMedia.texts(activity.findViewById(R.id.fr_player_controls)).get(0));
+        assertEquals(List.of("Morning Tune", "Artist 1", "->> Night Tune", "#1/2"),
+                MainScreenMedia.texts(activity.findViewById(R.id.fr_player_controls)));
+
+        // Play resumes the paused song: playback runs again, the button no longer shows the
+        // drawable created from ic_play_min, and the progress bar moves on.
+        android.widget.ImageView play = activity.findViewById(R.id.iv_playing_play);
+        MainScreenMedia.click(play);
+        MainScreenMedia.run(500);
+        assertTrue(MusicPlayer.isPlaying());
+        assertNotEquals(R.drawable.ic_play_min, shadowOf(play.getDrawable()).getCreatedFromResId());
+        int resumedAt = time.getProgress();
+        MainScreenMedia.run(3000);
+        assertTrue(time.getProgress() > resumedAt);
 
         MainScreenMedia.click(activity.findViewById(R.id.iv_cover_playing_song));
         // The cover tap starts PlayerActivity for a result, and the recorded intent must name that
